Rotating the device on the message search screen searches for whatever is in the filter box, even half-typed text nobody submitted, replacing the results on display. A configuration change should repeat only the last search started, even if the box was since edited or emptied, and do nothing when there is none.

onConfigurationChanged calls runSearch, and runSearch takes its filter straight from filterBox at that moment. That is right for a user who has just asked for a search, but a configuration change is not a request. The text in the box may be something the user is still typing, and the only conditions are a non-null roomId and a non-empty filter, so a draft passes as easily as a submitted query. Dialog 90 then appears and the old matches are cleared.

Say the user searches for "lunch", then extends the box to "lunch tomorrow" without submitting and rotates. Today the filter is "lunch tomorrow", so the "lunch" results go away for a search nobody started. With the submitted text remembered, the rotation repeats "lunch". If the user has only typed "abc" and never searched, today a search for "abc" starts; afterwards the remembered value is null, the existing filter != null condition fails and nothing happens.

I could drop the call from onConfigurationChanged, but the comment there says the search after a configuration change is deliberate, probably so the rows are built again for the new layout, so I keep it and correct only which text it uses. Splitting runSearch so that one form reads the box and the other takes a filter keeps a single set of conditions and a single start path. The filter is recorded inside the condition, so an attempt with an empty box does not overwrite the last real search.

clearSearch has to forget the remembered text too, otherwise a rotation after clearing would bring back results the user has dismissed. One visible difference remains: if the user deletes the text by hand after searching for "lunch", a rotation does nothing today because the length is 0, whereas it will now repeat "lunch", which matches the last search made. A test should pin down the edited box, the never-submitted box, the hand-emptied box and a rotation after clearSearch.

@@ -60,6 +60,11 @@
 
 	// etc
 	String roomId = "";
+	/**
+	 * Filter of the last search that was started, repeated after a configuration change. It is
+	 * null when there is no search to repeat.
+	 */
+	private String lastFilter = null;
 
 	@Override
 	public Dialog onCreateDialog(int id) {
@@ -181,13 +186,18 @@
 		resultAdapter.notifyDataSetChanged();
 		resultSummary.setVisibility(View.GONE);
 		resultSummary.setText("");
+		lastFilter = null;
 	}
 
 	private void runSearch() {
-		String filter = filterBox.getText().toString();
-		// Both a non-null room id and a non-empty filter are required. With an empty box, no
+		runSearch(filterBox.getText().toString());
+	}
+
+	private void runSearch(String filter) {
+		// Both a non-null room id and a non-empty filter are required. Without them, no
 		// dialog appears and the current results stay.
 		if (roomId != null && filter != null && filter.length() > 0) {
+			lastFilter = filter;
 			showDialog(90);
 			// Old matches are cleared and redrawn before the task starts, so only new results
 			// appear once it fills the list.
@@ -229,8 +239,9 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// search after configuration changed
-		runSearch();
+		// Repeat the last started search after configuration changed. Text that is only typed
+		// into the box is not searched.
+		runSearch(lastFilter);
 	}
 
 	@Override
